The sampleTick methods can only compare the clock against a reading they take themselves, a moment earlier. So the "earlier" branch fires only if the wall clock is set back between reads. A caller cannot ask how a stamp it took before some work compares with now. Each method also reads the clock up to three times, so the equality and less-than tests can see different values.

Each sampleTick method should also accept a baseline stamp from the caller and compare it against one fresh reading, printing that method's existing literals. The current no-argument behaviour must stay exactly as it is.

Each sampleTick method stores one wall-clock reading in t. It then calls System.currentTimeMillis() again for the less-than test and, if that fails, a third time for the equality test. Each branch prints a fixed literal that belongs to that method. The comment in sampleTickOne already points out the awkwardness. With t=1000, a second read of 1000 and a third of 1001, the else branch runs even though the second read equalled t. The first branch is reachable only if the clock moves backwards between two reads that are microseconds apart.

The class does contain ways to get a stamp earlier in time: readStampOne through readStampTen, and newDateStamp, whose Date carries getTime(). None of them can be fed into a comparison. The only thing a sampleTick method compares against is a value it takes itself on its first line. So a caller that takes readStampOne(), runs waitPassTwo() or anything else, and then asks whether the clock has moved on has no method to call. It would have to copy the three-branch logic and the literals.

I want each of the six sampleTick methods to gain a sibling that takes a long baseline named since. The sibling reads the clock exactly once into a local now and uses that one value for both the less-than test and the equality test. The three printed literals are the same ones the no-argument method uses, in the same branch order. A caller choosing between sampleTickOne() and sampleTickOne(long) therefore sees the same vocabulary of output, and only the baseline differs.

I considered changing the existing no-argument bodies to take one extra reading instead of two. That would be a quiet change in behaviour for every current caller. The no-argument methods' output depends purely on timing, and I have no reason to alter it. The task is to add a way to supply a baseline, not to redefine what the existing calls print, so those bodies and their comments stay untouched. The comment in sampleTickSix that refers to "the same three-read pattern as sampleTickOne" remains true because sampleTickOne() itself is unchanged.

I also considered one private helper taking the baseline and three strings, with every overload delegating to it. That would save lines, but nothing else in this class shares code between methods. Every method spells out its own body, the unwrapFault and waitPass families included. Following that style keeps each method self-contained, and a reader can see its literals next to its conditions. The overloads are package-private like the existing sampleTick methods, because only newDateStamp and the emitLine methods are public today.

Adding the parameter as an overload rather than a new name is a deliberate choice. sampleTickOne() with no argument still resolves to the existing method, so any caller inside the package keeps compiling and behaving as before. The one known outside use is TimingReporter constructing LoopWorker and calling newDateStamp(), and that is unaffected. Overload resolution is unambiguous because the new methods take exactly one long and the old ones take nothing.

Here is an example with the new lines. Suppose a caller takes since = readStampOne() and gets 1000, then calls sampleTickOne(1000). If the single reading is 1000, now == since and it prints "pofqugmsx". If the reading is 1001, both tests fail and it prints "qvwgzfgh". The new method cannot give a different answer because a second and third read disagree, since only one read exists. Under the present lines the same caller has no option at all. sampleTickOne() ignores the caller's 1000, takes its own t, and for reads of 1000, 1000, 1001 prints "qvwgzfgh".

The earlier-than branch now means something a caller can actually reach. If since is 2000 and the reading is 1500, now < since holds and sampleTickOne(long) prints "zyecmypvn". That happens when the caller passes a stamp from the future, perhaps a computed deadline, or when the wall clock was set back after the stamp was taken. This matches the warning on readStampOne that readings can go backwards and differences may be negative. I state both causes in the javadoc rather than implying the branch only signals a clock adjustment.

For edge cases, since may be any long. Long.MAX_VALUE always lands in the first branch. Zero or a negative value always lands in the else branch for any realistic clock. No arithmetic is done on the values, only comparisons, so no overflow is possible. A baseline from newDateStamp().getTime() works as well as one from a readStamp method, because both are milliseconds since the epoch. Nothing is stored between calls, so the class still declares no field and calls remain order-independent.

Beyond the six new methods, no other part of the class needs to change. The class header says calls share no state and need no particular order, and that stays accurate. The header also describes the helpers as reading the wall clock and printing fixed text, which still covers the overloads. The sampleTickOne comment describes the no-argument method's three reads and remains correct. I put the full explanation in the javadoc of sampleTickOne(long) and let the other five javadocs refer back to it. Each also names its own no-argument twin so the reader knows which literals to expect.

A test should pin the single-read behaviour by choosing a baseline that fixes the branch regardless of the clock. With since = Long.MAX_VALUE, sampleTickTwo(long) must print "onxkssgirun". With since = 0 it must print "hrxhuemetams". The equality branch cannot be forced without controlling the clock. A test can still assert that the printed line is one of the method's three literals when since is taken from readStampTwo() immediately before the call. It should also check that the no-argument sampleTickTwo() still prints one of the same three literals, so the overload and the original stay in step.

Each new method adds one short inline comment noting that one reading serves both tests. Equality then means no millisecond has elapsed relative to since, which the no-argument version cannot promise. The six methods are placed directly after their no-argument counterparts, in the file's existing order: One, Two, Three, Four, Seven, Six. Anyone scanning for a sampleTick variant finds both forms together.

@@ -77,6 +77,20 @@
         else if (System.currentTimeMillis() == t) { System.out.println("pofqugmsx"); }
         else { System.out.println("qvwgzfgh"); }
     }
+    /**
+     * Takes a single clock reading and compares it against since, a stamp the caller took
+     * earlier, for example from readStampOne or newDateStamp().getTime(). Because only one
+     * reading is taken, the less-than test and the equality test always see the same value. The
+     * first branch runs when since lies ahead of the clock, either because the caller passed a
+     * later value or because the wall clock was set back. The literals match sampleTickOne().
+     */
+    void sampleTickOne(long since) {
+        // One reading serves both tests, so equality means no millisecond has passed since since.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("zyecmypvn"); }
+        else if (now == since) { System.out.println("pofqugmsx"); }
+        else { System.out.println("qvwgzfgh"); }
+    }
     void unwrapFaultOne() {
         // This method never returns normally. The checked Exception is thrown and caught at once,
         // and the caller receives a RuntimeException whose cause carries the fixed message, so
@@ -104,10 +118,32 @@
         else if (System.currentTimeMillis() == t) { System.out.println("dzwgtonhtvh"); }
         else { System.out.println("hrxhuemetams"); }
     }
+    /**
+     * Same single-reading comparison against since as sampleTickOne(long), printing the literals
+     * of sampleTickTwo().
+     */
+    void sampleTickTwo(long since) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("onxkssgirun"); }
+        else if (now == since) { System.out.println("dzwgtonhtvh"); }
+        else { System.out.println("hrxhuemetams"); }
+    }
     void sampleTickThree() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("nppyfaovypmsnd"); }
         else if (System.currentTimeMillis() == t) { System.out.println("cbtnjp"); }
+        else { System.out.println("okxvznvsixs"); }
+    }
+    /**
+     * Same single-reading comparison against since as sampleTickOne(long), printing the literals
+     * of sampleTickThree().
+     */
+    void sampleTickThree(long since) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("nppyfaovypmsnd"); }
+        else if (now == since) { System.out.println("cbtnjp"); }
         else { System.out.println("okxvznvsixs"); }
     }
     String toTextTwo() { return String.valueOf(System.currentTimeMillis()); }
@@ -153,6 +189,17 @@
         else if (System.currentTimeMillis() == t) { System.out.println("gmqrmgefyxyqjxe"); }
         else { System.out.println("istgadoivtxxxp"); }
     }
+    /**
+     * Same single-reading comparison against since as sampleTickOne(long), printing the literals
+     * of sampleTickFour().
+     */
+    void sampleTickFour(long since) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("arrb"); }
+        else if (now == since) { System.out.println("gmqrmgefyxyqjxe"); }
+        else { System.out.println("istgadoivtxxxp"); }
+    }
     void unwrapFaultSeven() {
         try { throw new Exception("icbp"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -165,6 +212,17 @@
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) { System.out.println("jzfugdq"); }
         else if (System.currentTimeMillis() == t) { System.out.println("nrqxtlqyizu"); }
+        else { System.out.println("cjtlzsoiyav"); }
+    }
+    /**
+     * Same single-reading comparison against since as sampleTickOne(long), printing the literals
+     * of sampleTickSeven().
+     */
+    void sampleTickSeven(long since) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("jzfugdq"); }
+        else if (now == since) { System.out.println("nrqxtlqyizu"); }
         else { System.out.println("cjtlzsoiyav"); }
     }
     String toTextFour() { return String.valueOf(System.currentTimeMillis()); }
@@ -180,4 +238,15 @@
         else if (System.currentTimeMillis() == t) { System.out.println("lcpalzofvf"); }
         else { System.out.println("quyasihym"); }
     }
+    /**
+     * Same single-reading comparison against since as sampleTickOne(long), printing the literals
+     * of sampleTickSix().
+     */
+    void sampleTickSix(long since) {
+        // One reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < since) { System.out.println("scqslxp"); }
+        else if (now == since) { System.out.println("lcpalzofvf"); }
+        else { System.out.println("quyasihym"); }
+    }
 }
